The album test covers only one path: a report with an empty grid, two pictures picked, and the viewer opened on the second cell. Two other paths go untested. One is a single-picture pick, where the photo takes cell 0 and the add cell moves to cell 1. The other is the user backing out of the album without choosing anything, where the report should keep only its add cell. All of the album steps are written inline in that one test, so covering these paths means copying them. The album flow should be reusable so these paths can be tested too.

The one test does everything inline. It starts the report through `StandIn.action("fightFakeAddUseNative", "{}")` and takes the first gridview inside `R.id.sldv_ll`. It clicks cell 0 of the adapter, which is the add cell while there are no photos, and taps `tv_photo` in the dialog that opens. Then it reads the started intent with `peekNextStartedActivityForResult`, checks that it targets `ISListActivity`, and builds that activity. From the album it takes the picker request, answers it with a `ClipData` holding two URIs, and forwards the album's result intent to the report. Finally it waits for three cells, opens the viewer from cell 1's icon, and waits for the district address in the dialog's text.

Every one of those steps is tied to this single case. The two URIs are fixed in the `ClipData` lines, and the viewer is opened on cell 1 only. So the test pins one shape of the report: exactly two photos, then the add cell. Two cases that a real user hits just as often are left out.

The first is a single pick. With one `ClipData` item the grid should have two cells: the photo at position 0 and the add cell at position 1. That is the only case where the add cell sits at position 1. If the report wrongly kept the add cell first, tapping cell 0 would open the add dialog instead of the viewer. The two-photo case cannot catch that, because it never taps cell 0 after the pick.

The second is backing out. When the album finishes without setting a result, Android delivers `RESULT_CANCELED` with null data to the caller. The report's result handling should tolerate that and leave the grid at one cell. Nothing checks this today, and a handler that reads `getClipData()` without looking at the result code would throw on a null intent.

To cover both without copying the flow three times, I split it into small helpers. `photoGrid` finds the grid. `openAlbum` taps the add cell, taps `tv_photo`, checks the `ISListActivity` target and returns the started intent. `pickFromAlbum` takes `Uri...`, builds the album activity, and answers the picker with a `ClipData`. The first URI goes in through `newRawUri("", …)` and the rest through `addItem`, exactly as the two-photo pick does now. It then forwards the album's result to the report. `assertViewerShowsAddress` taps a given cell's icon and runs the same showing and address checks the test makes today. The existing test keeps its name and every assertion it has now. Only the wording moves into the helpers.

`openAlbum` taps cell 0, so it is only right on an empty grid. All three tests start from a fresh report, so that holds, and I say so in the helper's comment. I keep `peekNextStartedActivityForResult` rather than switching to the consuming `getNext…`. Each test has its own activity, so nothing accumulates, and the current behaviour stays as it is.

I considered a different way to express the cancel case: driving the album activity to finish and taking its result intent. That would make the test depend on how the library's album reacts to a cancelled system picker, and the assertion is about the report, not the album. So the cancel test delivers the platform's own cancel directly to the report: `RESULT_CANCELED` and a null intent. That is what the report receives when the user presses back on the album screen.

For the single pick, the URI is `content://media/external/images/3`. The `Random` in `picture` is seeded by the URI's hash, so this is a distinct, stable image from the two used in the other test. It is registered with the shadow content resolver just like the others. The test waits for the adapter count to reach 2, asserts 2, and opens the viewer on cell 0 expecting the same district text.

In the cancel case, the code that would add photos probably runs only after the result arrives. An immediate count check could pass simply because work posted to the main thread has not run yet. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting a count of 1. That needs an `android.os.Looper` import; `shadowOf` is already statically imported from `Shadows`.

Under the present lines there is one outcome: a two-URI `ClipData` gives a count of 3 and a viewer on cell 1. Under the new lines the same call is `pickFromAlbum(report, photos, picture(…/1), picture(…/2))` and still expects 3 and cell 1. A call with one URI produces a `ClipData` with a single item and expects 2 with the viewer on cell 0. A cancel with null data expects the count to stay at 1.

The viewer helper waits with `StandIn.await` and then asserts with the shown text as the message, as the test does now, so a failure still prints what the dialog actually showed. The `Dialog`, `View` and `ShadowDialog` imports stay in use inside the helpers.

The file's header comment and class comment describe only the two-picture case. I widen both to mention the single pick and leaving the album without a pick, so they match the tests the class now holds.

@@ -1,7 +1,8 @@
 /*
- * Opens the counterfeit report and picks two album pictures through the library's ISListActivity
- * and the system picker. It checks the grid, then opens the second cell in a viewer dialog that
- * must show an address. The picker reply is built as ClipData over content URIs, whose bytes are
+ * Opens the counterfeit report and picks album pictures through the library's ISListActivity
+ * and the system picker: two pictures, one picture, or none when the user backs out of the album.
+ * It checks the grid, then opens a photo cell in a viewer dialog that must show an address. The
+ * picker reply is built as ClipData over content URIs, whose bytes are
  * JPEGs that picture registers with the shadow content resolver. Native graphics mode gives the
  * bitmaps real pixels, so they compress to real JPEG data.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,7 +40,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
-/** A fake-wine report's photos picked from the album: both show in the grid and open in the viewer with their place. */
+/**
+ * A fake-wine report's photos picked from the album: each picked photo shows in the grid before the
+ * add cell and opens in the viewer with its place, and leaving the album without a pick keeps only
+ * the add cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FightFakeAlbumTest {
@@ -48,44 +54,44 @@
 
     @Test
     public void twoPhotosPickedFromTheAlbumAreShownAndOpenInTheViewer() throws Exception {
-        // An empty JSON object as parameters; the photo grid is the first gridview inside the
-        // form.
+        // An empty JSON object as parameters.
         ParentActivity report = StandIn.action("fightFakeAddUseNative", "{}");
-        GridView photos = StandIn.<GridView>views(report.findViewById(R.id.sldv_ll), R.id.gridview).get(0);
-        // With no photos, cell 0 is the add cell, and its dialog offers the album through
-        // tv_photo.
-        photos.getAdapter().getView(0, null, photos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-
+        GridView photos = photoGrid(report);
         // the album screen asks Android's picker; the user picks two pictures
-        Intent toAlbum = shadowOf(report).peekNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), toAlbum.getComponent().getClassName());
-        ISListActivity album = Robolectric.buildActivity(ISListActivity.class, toAlbum).setup().get();
-        // The album screen has started the system picker by the end of setup, and its intent is
-        // the request the picked reply answers.
-        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        // Both URIs go in one ClipData, the first with an empty label through newRawUri and the
-        // second added as an item, as a multiple pick is returned.
-        picked.setClipData(ClipData.newRawUri("", picture("content://media/external/images/1")));
-        picked.getClipData().addItem(new ClipData.Item(picture("content://media/external/images/2")));
-        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The result the album set is forwarded unchanged to the report.
-        shadowOf(report).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        pickFromAlbum(report, photos,
+                picture("content://media/external/images/1"), picture("content://media/external/images/2"));
 
         // Two picked photos plus the add cell.
         StandIn.await(() -> photos.getAdapter().getCount() == 3);
         assertEquals(3, photos.getAdapter().getCount());
         // Cell 1 holds the second photo, and tapping its icon opens the viewer dialog.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.icon).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        View page = viewer.getWindow().getDecorView();
-        // The viewer's text is awaited on the dialog's decor view, then checked for the district
-        // address.
-        StandIn.await(() -> StandIn.text(page).contains("江苏省南京市玄武区"));
-        String shown = StandIn.text(page);
-        assertTrue(shown, shown.contains("江苏省南京市玄武区"));
+        assertViewerShowsAddress(photos, 1);
+    }
+
+    @Test
+    public void onePhotoPickedFromTheAlbumIsShownBeforeTheAddCellAndOpensInTheViewer() throws Exception {
+        ParentActivity report = StandIn.action("fightFakeAddUseNative", "{}");
+        GridView photos = photoGrid(report);
+        pickFromAlbum(report, photos, picture("content://media/external/images/3"));
+
+        // The one picked photo plus the add cell.
+        StandIn.await(() -> photos.getAdapter().getCount() == 2);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Cell 0 now holds the photo, so its icon opens the viewer rather than the add dialog.
+        assertViewerShowsAddress(photos, 0);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutPickingKeepsOnlyTheAddCell() throws Exception {
+        ParentActivity report = StandIn.action("fightFakeAddUseNative", "{}");
+        GridView photos = photoGrid(report);
+        Intent toAlbum = openAlbum(report, photos);
+        // Backing out of the album finishes it without a result, which Android hands back as a
+        // cancel with no data.
+        shadowOf(report).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, photos.getAdapter().getCount());
     }
 
     /** A photo (a JPEG of some hundred KB, so it gets compressed) the picker hands over under the uri. */
@@ -104,4 +110,50 @@
                 .registerInputStream(Uri.parse(uri), new ByteArrayInputStream(jpeg.toByteArray()));
         return Uri.parse(uri);
     }
+
+    /** The report's photo grid: the first gridview inside the form. */
+    private static GridView photoGrid(ParentActivity report) {
+        return StandIn.<GridView>views(report.findViewById(R.id.sldv_ll), R.id.gridview).get(0);
+    }
+
+    /** Taps the add cell of a grid with no photos yet and chooses the album; returns the album intent. */
+    private static Intent openAlbum(ParentActivity report, GridView photos) {
+        // With no photos, cell 0 is the add cell, and its dialog offers the album through
+        // tv_photo.
+        photos.getAdapter().getView(0, null, photos).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent toAlbum = shadowOf(report).peekNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return toAlbum;
+    }
+
+    /** Opens the album from an empty grid, picks the uris in the system picker and hands the album's result to the report. */
+    private static void pickFromAlbum(ParentActivity report, GridView photos, Uri... uris) {
+        Intent toAlbum = openAlbum(report, photos);
+        ISListActivity album = Robolectric.buildActivity(ISListActivity.class, toAlbum).setup().get();
+        // The album screen has started the system picker by the end of setup, and its intent is
+        // the request the picked reply answers.
+        Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // All URIs go in one ClipData, the first with an empty label through newRawUri and the
+        // rest added as items, as a multiple pick is returned.
+        picked.setClipData(ClipData.newRawUri("", uris[0]));
+        for (int i = 1; i < uris.length; i++) picked.getClipData().addItem(new ClipData.Item(uris[i]));
+        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, picked);
+        // The result the album set is forwarded unchanged to the report.
+        shadowOf(report).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /** Taps the icon of the photo in the given cell; the viewer dialog must show and name the district. */
+    private static void assertViewerShowsAddress(GridView photos, int cell) {
+        photos.getAdapter().getView(cell, null, photos).findViewById(R.id.icon).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        View page = viewer.getWindow().getDecorView();
+        // The viewer's text is awaited on the dialog's decor view, then checked for the district
+        // address.
+        StandIn.await(() -> StandIn.text(page).contains("江苏省南京市玄武区"));
+        String shown = StandIn.text(page);
+        assertTrue(shown, shown.contains("江苏省南京市玄武区"));
+    }
 }
